The study-plan detail carries its two prices and its user total only as text. A screen that wants to know whether there really is a price range, how far apart the prices are, or how many people joined beyond those listed has to parse and reconcile these itself. Comparing the strings directly goes wrong, since "99" sorts after "100".

Let the course data answer these questions as numbers, with predictable results when a value is missing, unreadable or inconsistent with the user list. The existing text accessors must keep returning what the server sent.

The data object holds minPirce, maxPirce and userTotal as strings, and the accessors hand those strings straight back. The field comment already admits the consequence: ordering the prices means parsing first, because as text "99" sorts after "100". Nothing in the class does that parsing, so the warning leaves the work to whoever reads it.

The user total has a similar gap. It is stored apart from userList, and the comment says nothing keeps the two in step. A screen that shows a few users and wants to say how many more there are must parse the total, measure a list that is null until set, subtract, and decide what to do if the result is negative.

This matters because the data object travels widely. LearnPresenter passes getData() to the view when the return code is "0", and seven activities implement the callback that receives it. If each one parses for itself, they can easily disagree about a blank total or a price with trailing zeros. The object that owns both halves of each comparison is the natural place for one answer.

The obvious alternative is to change the field types to numbers. I reject that: the getters and setters are typed String and callers rely on them, and a text such as "99.00" would lose its form if it went through a double. A response with an unexpected value might also then fail as a whole during mapping, where today it arrives intact. So the strings stay, and the numeric reading sits beside them.

I also don't want to store parsed copies. They would need refreshing in every setter, and if the response mapper fills fields directly, which is probably the case here but which I have not confirmed, the setters would never run and the copies would stay empty. Working the number out on each call avoids that, and parsing three short strings costs next to nothing.

The naming follows from the same uncertainty. A mapper that goes by getters would treat anything called get-something as a property of the response, so the derived methods carry no get prefix. The one boolean starts with has, not is, for the same reason. I keep the spelling Pirce in the new names, because a second spelling next to the existing accessors would make them harder to find.

For prices I use BigDecimal, since subtracting decimal amounts in double can leave stray digits. minPirceValue() and maxPirceValue() trim the text and return null when it is absent or is not a plain number. Null is right there, as zero would claim that the course is free. A text with a currency sign, such as "¥99", also reads as null; I prefer that to stripping characters and guessing, and getMinPirce() still supplies the text for display.

pirceDifference() answers how far apart the two prices are. It returns the higher minus the lower only when both are readable and minPirce is truly below maxPirce, and zero in every other case. That gives callers a result they can use without a null check. If the server sends the two the wrong way round, I don't swap them, because each price has its own title field and a silent swap would detach the amount from its title. hasPirceRange() is simply whether that difference is positive.

Take minPirce "99" and maxPirce "100". Today a caller gets two strings, and minPirce.compareTo(maxPirce) is positive, so the lower price looks higher. With the new methods the values are 99 and 100, the difference is 1 and hasPirceRange() is true. With "99.00" and "99", string equality says they differ, whereas compareTo on the decimals says they are equal, so the difference is zero and there is no range. BigDecimal.equals would get this wrong because it looks at scale, which is why the comparison has to be compareTo.

userCount() reads the total as an int and never returns less than the number of listed users. If the total is missing, is not a whole number or doesn't fit an int, it counts as zero and the list size decides. With userTotal "128" and five users listed, userCount() is 128 and unlistedUserCount() is 123. With "2" and the same five, the count is 5 and nobody is unlisted, where a plain subtraction would give minus three.

That fallback has a cost worth stating. If the server ever sends an abbreviated total with a unit in it, the count drops to the listed users, which understates the real number. I accept this because the result is still a true lower bound, and I say so in the comment on the method. A screen that only prints the total should keep using getUserTotal(), which returns the stored text untouched.

A null list counts as empty inside the new methods only. getUserList() can still return null as before, because turning that into an empty list would change what callers observe, and that is a separate decision. A negative total needs no special branch either, since the larger of it and the list size is never below zero.

Some comments have to move with the behaviour. The file header says the class only stores what its setters receive, which stops being the whole truth once the data object also interprets three of its values. The price comment should point to the numeric readings instead of leaving the parsing to the reader, and the total's comment should say that the setters still don't reconcile anything, but that the counting methods do so when asked.

Tests should pin the places where text and number disagree: "99" against "100", "99.00" against "99", surrounding spaces, a null, an empty string and a non-numeric price. They should also cover reversed prices giving zero, a total above, equal to and below the list size, and a null list with and without a readable total. One more check should confirm that the text getters return exactly what was set after the numeric methods have been called, since that is the promise existing screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds a study-plan detail response: a return code and message plus one data object with course
  * title, description, cover, two price and title pairs, a user total and a list of users.
- * Everything except the user list is a String, and the class only stores what its setters receive.
+ * Everything except the user list is a String, stored exactly as its setter receives it. DataBean
+ * can also read the two prices and the user total as numbers; it works these out when asked and
+ * does not store them.
  * UserListBean is used without an import, so it resolves to a type in this same package.
  */
 package com.eltavel.mba.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyPlanDetail {
@@ -44,13 +47,16 @@
 
     /**
      * Static nested so it can be created without an outer StudyPlanDetail instance.
+     * Methods that derive a number have no get prefix, so that a mapper going by getters does not
+     * take them for properties of the response.
      */
     public static class DataBean {
 
         private String courseCover;
         /**
-         * The two prices are each paired with a title field and kept as text, so ordering them
-         * means parsing first; as strings, "99" sorts after "100".
+         * The two prices are each paired with a title field and kept as text. As strings, "99"
+         * sorts after "100", so compare them through minPirceValue() and maxPirceValue(), or ask
+         * pirceDifference().
          */
         private String minPirce;
         private String courseDesc;
@@ -59,8 +65,9 @@
         private String minPirceTitle;
         private String courseTitle;
         /**
-         * userTotal is stored apart from userList, so it need not equal the list's size; nothing
-         * here keeps the two in step.
+         * userTotal is stored apart from userList, so it need not equal the list's size. The
+         * setters do not bring the two into step; userCount() and unlistedUserCount() weigh one
+         * against the other when asked.
          */
         private String userTotal;
         /**
@@ -88,6 +95,23 @@
             return userTotal;
         }
 
+        /**
+         * The user total as a number, never less than the number of users listed. A total that is
+         * missing or not a whole int counts as zero, so the result is then the size of the list
+         * and only a lower bound.
+         */
+        public int userCount() {
+            int reported = 0;
+            if (userTotal != null) {
+                try {
+                    reported = Integer.parseInt(userTotal.trim());
+                } catch (NumberFormatException e) {
+                    reported = 0;
+                }
+            }
+            return Math.max(reported, listedUserCount());
+        }
+
         public void setUserTotal(String userTotal) {
             this.userTotal = userTotal;
         }
@@ -104,6 +128,13 @@
             return minPirce;
         }
 
+        /**
+         * minPirce as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal minPirceValue() {
+            return readPirce(minPirce);
+        }
+
         public void setMinPirce(String minPirce) {
             this.minPirce = minPirce;
         }
@@ -120,6 +151,13 @@
             return maxPirce;
         }
 
+        /**
+         * maxPirce as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal maxPirceValue() {
+            return readPirce(maxPirce);
+        }
+
         public void setMaxPirce(String maxPirce) {
             this.maxPirce = maxPirce;
         }
@@ -140,5 +178,47 @@
             this.userList = userList;
         }
 
+        /**
+         * How many users the total counts beyond those in userList; never negative.
+         */
+        public int unlistedUserCount() {
+            return userCount() - listedUserCount();
+        }
+
+        /**
+         * How far minPirce lies below maxPirce. Zero when either price cannot be read or when
+         * minPirce is not the lower one; the prices are not swapped, as each has its own title.
+         */
+        public BigDecimal pirceDifference() {
+            BigDecimal min = minPirceValue();
+            BigDecimal max = maxPirceValue();
+            if (min == null || max == null || min.compareTo(max) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return max.subtract(min);
+        }
+
+        /**
+         * True only when both prices can be read and minPirce is below maxPirce.
+         */
+        public boolean hasPirceRange() {
+            return pirceDifference().signum() > 0;
+        }
+
+        private int listedUserCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        private static BigDecimal readPirce(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
